Loading an image with a tint string crashes when that string is empty. Any other unusable colour, such as "#12", already falls back to light grey and the image still loads, but an empty one throws out of both the circle loader and the tinted URL loader before any request is made. Tints are plain strings supplied by callers, so one blank value should not take down a screen. An empty tint should get the same light grey as every other bad colour, in both loaders. Valid tints, other bad tints and a null tint must behave as they do now.

Both loaders that accept a tint string follow one rule: null leaves the colour filter alone, a string that parses becomes the filter, and a string that does not parse is replaced by "#d3d3d3". The last part depends on catching IllegalArgumentException around Color.parseColor. That holds for most bad input, because unknown names and wrong lengths raise that exception directly, and bad hex digits raise NumberFormatException, which is a subclass of it.

The empty string is the exception to this. Color.parseColor looks at the character at index 0 to decide whether it has a hex value or a colour name, and it does so before any validation. With nothing at index 0, the result is a StringIndexOutOfBoundsException. That type descends from IndexOutOfBoundsException, not from IllegalArgumentException, so the catch does not apply and the exception leaves the extension function. Since the tint is handled before the loading code in both functions, the image is lost as well.

Take loadCircleSvg with a good url and a tintColor of "". Today the null check passes, parseColor throws, the catch is skipped, and the caller gets the exception with no request enqueued. With the new lines the empty string is recognised first, the filter becomes 0xFFD3D3D3, and control goes on to the url branch. For comparison, "#12" today raises IllegalArgumentException because of its length and ends up light grey, and it takes the same route to the same colour afterwards. A tint of "#ff0000" gives opaque red under both.

I considered treating an empty tint as no tint at all, like null. It is tempting, but it would leave whatever filter the view already carries, so a view that is reused could show a colour belonging to earlier content. It would also create a third category next to null and unparseable. The stated rule is that a string which parseColor rejects gets the fixed colour, and an empty string is simply one more such string, so light grey is the reading that adds no new meaning.

As for the mechanism, I could widen the catch to include the index exception, or to Exception in general. I prefer an explicit isEmpty check. It names the single input that misbehaves, whereas a wider catch would lean on an incidental failure inside parseColor and could hide unrelated errors. A string of only spaces needs no extra care: it has a first character, is looked up as a colour name, fails with IllegalArgumentException and already gets the fallback.

The same try block stands in both tinted loaders, so fixing it in place would mean writing the check twice and trusting the two copies to stay alike. I would rather put the rule in one private extension on ImageView, with the parsing in a small private function beneath it, and have both loaders call it first. The existing comment about rejected strings and null moves there, since that is where the rule now lives. The raw resource overload clears the filter with setColorFilter(null) and takes no tint string, so it has no part in this.

The fallback colour is now needed on two paths, the empty check and the catch, so it becomes a private constant. I write it as the integer 0xFFD3D3D3, which is what parsing "#d3d3d3" yields once the opaque alpha is filled in, so nobody sees a different grey. Both public signatures stay as they are, and the only difference a caller can observe is that an empty tint no longer throws.

A test should call each tinted loader with "" and check that it returns normally and that the view's filter is the light grey one. Beside that it should pin the neighbouring cases: a malformed tint such as "#12" gives the same grey, "#ff0000" gives red, and null leaves a previously set filter in place. Color.parseColor is platform code, so these tests probably need an Android runtime or a faithful substitute, because a stubbed Color would not reproduce the index error.

@@ -12,6 +12,9 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+
+// Light grey (#d3d3d3), used when a tint string cannot be read as a colour.
+private const val FALLBACK_TINT = 0xFFD3D3D3.toInt()
 
 /**
  * Leaves the colour filter alone, so a tint set earlier stays on the view.
@@ -34,15 +37,7 @@
  * loaded.
  */
 fun ImageView.loadCircleSvg(url: String? = null, @RawRes drawableRes: Int? = null,tintColor:String? = null) {
-    // A tint string that Color.parseColor rejects falls back to a fixed colour; a null tint leaves
-    // any existing filter unchanged.
-    if(tintColor != null){
-        try {
-            setColorFilter(Color.parseColor(tintColor))
-        }catch (th:IllegalArgumentException){
-            setColorFilter(Color.parseColor("#d3d3d3"))
-        }
-    }
+    applyTintOrFallback(tintColor)
     // The circle crop transformation makes the loaded image show as a circle whatever its original
     // shape.
     url?.let { u->
@@ -77,13 +72,7 @@
  * Same load as the single-argument loadSvg, after the tint rule used by loadCircleSvg.
  */
 fun ImageView.loadSvg(url: String,tintColor: String?) {
-    if(tintColor != null){
-        try {
-            setColorFilter(Color.parseColor(tintColor))
-        }catch (th:IllegalArgumentException){
-            setColorFilter(Color.parseColor("#d3d3d3"))
-        }
-    }
+    applyTintOrFallback(tintColor)
     val imageLoader = ImageLoader.Builder(context)
         .componentRegistry { add(SvgDecoder(context)) }
         .build()
@@ -93,6 +82,29 @@
         .crossfade(true)
         .build()
     imageLoader.enqueue(request)
+}
+
+/**
+ * A tint string that is empty or that Color.parseColor rejects falls back to a fixed colour; a null
+ * tint leaves any existing filter unchanged.
+ */
+private fun ImageView.applyTintOrFallback(tintColor: String?) {
+    if(tintColor != null){
+        setColorFilter(parseTintOrFallback(tintColor))
+    }
+}
+
+private fun parseTintOrFallback(tintColor: String): Int {
+    // Color.parseColor reads the first character before validating, so an empty string fails with an
+    // index error rather than the IllegalArgumentException caught below.
+    if(tintColor.isEmpty()){
+        return FALLBACK_TINT
+    }
+    return try {
+        Color.parseColor(tintColor)
+    }catch (th:IllegalArgumentException){
+        FALLBACK_TINT
+    }
 }
 
 fun ImageView.loadSvg(@RawRes imageRes: Int) {
